The credit page uses two different checks to decide whether it shows the viewer's own credit. As a result, the level tip can appear when no user was passed in, and it can be missing on the viewer's own page while the history row is still there. Both elements should agree on whose page it is, and the tip should never appear without a user.

initComponent asks the same question twice and answers it from two sources. The history row compares userExtra?.id.toString() with UserAccountManager.getUserId(), while the level tip compares UserAccountManager.getUserInfo()?.id with userExtra?.id. The second comparison uses safe calls on both sides, so two missing values count as a match. The tip is then shown to an authenticated viewer although the page has no user at all. The history check avoids this only because the missing id turns into the string "null", which does not match a real account id.

Two inputs show the problem. In the first, userExtra is null, the viewer is authenticated and getUserInfo() returns null. Today null == null holds and creditCurrentLevelTip becomes VISIBLE, whereas with the new condition it becomes GONE. In the second, the extra user has id 42, getUserId() returns "42", the viewer is authenticated and getUserInfo() is null. Today the history row is not hidden, but the tip is GONE because null does not equal 42. With the new condition the row is still not hidden and the tip is VISIBLE, so the two elements agree.

I put the ownership decision into one private property, isOwnCredit, next to userExtra. It returns false as soon as there is no id to compare, and otherwise makes the same string comparison that the history row makes now. Adding a check for a missing user to the tip's condition alone would cure the first input but leave the second one wrong, because the two sources could still disagree. I choose getUserId() over getUserInfo() as the common source because the history row already relies on it, so the row keeps its behaviour for every real id. With no user, the row is still hidden, but now by an explicit rule rather than through the text "null".

The tip keeps its isAuthenticated() condition, and the history row does not gain one, since nothing here calls for changing when the row is hidden. The fragment is registered under the route "/user/credits/", so it can probably be opened without a user extra, which makes the empty case worth handling. One assumption still has to be checked: getUserId() should hold the same id as getUserInfo() whenever the account info is loaded. If it does, the tip changes only in the cases where the info is missing. The comments on userExtra and above the tip describe the old comparisons, so they have to change as well.

A test should pin down four cases for an authenticated viewer: no user with no account info, the viewer's own id with account info, the viewer's own id without account info, and another user's id. The tip should be visible only in the second and third cases, and the history row should be hidden in the other two. A fifth case, the viewer's own id without authentication, should keep the tip hidden while the row is left alone.

@@ -34,10 +34,20 @@
     lateinit var creditsPercentView: CreditsPercentView
 
     /**
-     * Nullable, so every use below goes through safe calls; with no user, the history check
-     * compares the string "null" against the account id.
+     * Nullable, so every use below goes through safe calls; with no user, the page belongs to
+     * nobody and [isOwnCredit] is false.
      */
     private val userExtra: UserBean? by extraDelegate("com.zalnolix.android.app.IntentExtra.USER")
+
+    /**
+     * Whether the page shows the credit of the stored account. The history row and the level tip
+     * both rely on this, so they cannot disagree about whose page it is.
+     */
+    private val isOwnCredit: Boolean
+        get() {
+            val shownUserId = userExtra?.id ?: return false
+            return TextUtils.equals(shownUserId.toString(), UserAccountManager.getUserId())
+        }
 
     @BindView(R.id.credit_from_level)
     lateinit var creditFromLevel: HSTextView
@@ -59,14 +69,13 @@
     override fun initComponent() {
         super.initComponent()
         // 查看他人信用时隐藏历史记录
-        if (!TextUtils.equals(userExtra?.id.toString(), UserAccountManager.getUserId())) {
+        if (!isOwnCredit) {
             requireView().findViewById<RelativeLayout>(R.id.credit_history_view).visibility = View.GONE
         }
 
-        // This uses getUserInfo() rather than getUserId() and also requires authentication; if
-        // both the extra user and the account info are null, null == null holds and the tip still
-        // shows.
-        if (UserAccountManager.isAuthenticated() && UserAccountManager.getUserInfo()?.id == userExtra?.id) {
+        // Unlike the history row, the tip also requires authentication. It stays hidden when no
+        // user was passed in, and it does not depend on the account info being loaded.
+        if (UserAccountManager.isAuthenticated() && isOwnCredit) {
             creditCurrentLevelTip.visibility = View.VISIBLE
         } else {
             creditCurrentLevelTip.visibility = View.GONE
